In the shop goods list, rows with incomplete data fail in confusing ways. If an entry is null, a recycled row keeps showing the goods of whichever entry used it before. If the adapter has no context, nothing in the row is filled in, not even the name. A missing category path is displayed as the word "null" after the label, and a missing spec list is passed on unchecked. Each row should show what is known about its own entry, say clearly when the goods or category are missing, and never show another entry's data. Complete entries must look as they do today.

The binding code in onBindViewHolder sits behind one condition, `_model != null && _context != null`, and nothing happens when it fails. The comment above it admits the consequence: a recycled row keeps whatever an earlier bind put in it. For a list of goods that is worse than an empty row, because the user sees a plausible name, picture and spec list that belong to a different entry. The two halves of the condition also deserve different treatment, since a null model means there is nothing to show, while a null context only affects part of the row.

The context is used in just one part of the binding, the nested list, where it goes to `LinearLayoutManager` and `StoreAddShopMoreListAdapter`. The name and category are plain `setText` calls, and the image call takes only the URL, the view and the default picture. So I test only `_model` in the outer condition and check `_context` where the nested list is built. I could fall back to the context of the row view, but the nested adapter is meant to receive the context given to the constructor, and I don't want to replace it silently with another one. An empty nested list is the more honest result.

The category line has a smaller fault of the same sort. `"分类：" + _model.class_path_name` is string concatenation, so a null path does not fail but becomes visible text. With `class_path_name` null, the present line shows "分类：null"; the new expression shows "分类：暂无". An empty path gives the bare label "分类：" today, which looks like a rendering fault, so I treat it like null and it also shows "分类：暂无". A path such as "玩具/积木" gives "分类：玩具/积木" both before and after.

The spec list goes straight from `_model.spec_goods` into the nested adapter. If the response omits it, that adapter probably fails either on construction or when it counts its items, and one incomplete entry could then take down the whole screen. I read it into a local, `_specs`, and build the nested adapter only when both it and the context are present. In every other case I call `setAdapter(null)`. Simply skipping the call would not be enough, because a recycled row would then still hold the nested adapter of the previous entry.

For a null model I add a private function, `_show_missing_goods`, that puts the row into a known state: the default picture, the message "商品信息缺失" in place of the name, an empty category and no nested adapter. Take a row that last showed "积木" and is then bound to a null entry. Today it still reads "积木", with that entry's picture and specs; afterwards it reads "商品信息缺失" with the default picture and an empty spec list. I prefer a message to a blank row, because a blank row gives no hint that an entry is there but unusable. Hiding the row would have the same drawback, and would also require restoring its visibility on later binds.

One point about the picture needs checking. The image load for an earlier entry may probably still be running when the row is rebound to a null model, and it could then overwrite the default picture. I use `setImageResource` because its effect is certain, whereas how `_load_http_image_none` treats an empty URL would have to be confirmed before I relied on it.

The constructor keeps its parameters, so `StoreAddShopListFragment`, which builds this adapter and keeps it in a nullable field, needs no change. The comment on `_context` says that a null context leaves every row view unset, and the comment above the condition says that rows with a null model are skipped. Both statements become false, so I rewrite them, and I add a line to the file header about incomplete entries.

A test should bind the same holder twice, first with a complete entry and then with null, and check the message, the empty category and the null nested adapter. It should also bind with a null context and expect the name and category to be set while the nested adapter is null. Further cases should cover a null and an empty `class_path_name`, and a null `spec_goods` on a row that already held specs. A complete entry with a context should still produce the label, the path and a nested adapter.

@@ -2,7 +2,7 @@
  * Binds one goods row per list entry: it loads the goods picture (with a default image), shows the
  * name and the category path, and fills a nested vertical list with the entry's spec_goods through
  * StoreAddShopMoreListAdapter. The order id and context given to the constructor are passed on to
- * every nested adapter.
+ * every nested adapter. Missing entries, categories and specs get placeholder or empty content.
  */
 package com.melsatia.kotlin.store.add.shop.loan
 
@@ -24,7 +24,8 @@
 class StoreAddShopListAdapter: BaseRecyclerNoAutoAdapter<StoreShopListModel.MsgModel.ObjModel.ListModel>
 {
     /**
-     * Nullable; when it is null, onBindViewHolder leaves every row view unset.
+     * Nullable; when it is null, onBindViewHolder still shows the picture, name and category, but
+     * leaves the nested spec list empty, because that list is built with the context.
      */
     val _context: Context?
     val _order_id: String
@@ -42,9 +43,9 @@
         _model: StoreShopListModel.MsgModel.ObjModel.ListModel?,
         _index: Int
     ) {
-        // Rows whose model is null are skipped too, so a recycled row keeps whatever an earlier
-        // bind put in it.
-        if(_model != null && _context != null) {
+        // A row whose model is null gets placeholder content, so a recycled row never keeps the
+        // goods of an earlier entry.
+        if(_model != null) {
             var _pic: ImageView? = _holder?.itemView?.
                 findViewById(R.id._item_store_shop_pic) as? ImageView
 
@@ -62,15 +63,40 @@
                 _model.pic_url, _pic, R.mipmap.store_default_pic)
 
             _name?.setText(_model.goods_name)
-            // The category path is shown after a fixed label prefix.
-            _type?.setText("分类：" + _model.class_path_name)
+            // The category path, or a note that there is none, is shown after a fixed label prefix.
+            val _class_path = _model.class_path_name
+            _type?.setText("分类：" + (if(_class_path.isNullOrEmpty()) "暂无" else _class_path))
 
             // A new layout manager and nested adapter are made on every bind, so a recycled row
             // shows only the current entry's specs and never the spec list of an earlier entry.
-            _recycler?.setLayoutManager(LinearLayoutManager(_context))
-            _recycler?.setAdapter(StoreAddShopMoreListAdapter(
-                _order_id, _context, _model.spec_goods,
-                R.layout.item_store_add_shop_more_list_layout))
+            // Without a context or specs the nested list is emptied for the same reason.
+            val _specs = _model.spec_goods
+            if(_context != null && _specs != null) {
+                _recycler?.setLayoutManager(LinearLayoutManager(_context))
+                _recycler?.setAdapter(StoreAddShopMoreListAdapter(
+                    _order_id, _context, _specs,
+                    R.layout.item_store_add_shop_more_list_layout))
+            } else {
+                _recycler?.setAdapter(null)
+            }
+        } else {
+            _show_missing_goods(_holder)
         }
     }
+
+    /**
+     * Shows a message and the default picture in the row of a null model, and empties the rest.
+     */
+    private fun _show_missing_goods(_holder: SmartViewHolder?) {
+        val _row = _holder?.itemView ?: return
+        val _pic: ImageView? = _row.findViewById(R.id._item_store_shop_pic) as? ImageView
+        val _name: TextView? = _row.findViewById(R.id._item_store_shop_name) as? TextView
+        val _type: TextView? = _row.findViewById(R.id._item_store_shop_type) as? TextView
+        val _recycler: RecyclerView? = _row.findViewById(R.id._item_store_shop_recycler) as? RecyclerView
+
+        _pic?.setImageResource(R.mipmap.store_default_pic)
+        _name?.setText("商品信息缺失")
+        _type?.setText("")
+        _recycler?.setAdapter(null)
+    }
 }
